Changing the quantity in the stadium purchase sheet is slow: each tap on plus or minus moves it by one, and pressing and holding a button does no more than a tap. Going from 1 to 30 takes 29 taps. Holding either button should keep changing the quantity, speeding up the longer it is held, and stop on release, at the lower limit of 1, or when the sheet closes. A buy tap must not be followed by further changes from a button still held. Single taps and existing callers must keep working as they do now.

The quantity stepper is two click listeners. The one on ivSub lowers buyNum on the bound entity when it is above 1, the one on ivAdd raises it when it is not null, and both reassign binding.entity so the views pick up the new value. A click fires once per press, on release, so a finger resting on the button for two seconds counts the same as a quick tap. Neither button has a long-click listener here, and that is the whole cause of the slowness: nothing reacts to the press lasting.

With the present lines, an entity at buyNum 1 and a two-second press on ivAdd ends at 2, and the change only appears when the finger lifts. Reaching 30 needs 29 separate presses. A group booking is a plausible case for a venue, so I want the hold itself to do the work while leaving the tap as the precise tool for the last one or two units.

The natural start of a hold is the platform's long click, because it already uses the user's configured long-press timeout, and returning true from it suppresses the click that would otherwise arrive on release. Without that suppression a hold would always overshoot by one. So each button gets a long-click listener that takes one step at once and then schedules more through a Handler on the main looper, where view events are handled as well.

Knowing when to stop is the harder half. The obvious option is a touch listener watching for up and cancel, but that only knows about fingers. Asking the button whether it is still pressed, just before every repeated step, covers more: the platform clears that state when the finger lifts, when it slides well off the button, when the gesture is cancelled, and when a held hardware key is released. It also behaves sensibly for an accessibility long click, where the button is never really pressed: the first step happens and the next check ends the run.

The stepping rule should live in one place, since taps and repeats must agree on it. I move it into a private function that takes a delta and reports whether it changed anything. It refuses when there is no entity, when buyNum is null, or when a decrease would land below 1. The limit applies only to decreases on purpose: the present ivAdd branch checks nothing beyond null, and I don't want an increase to start refusing values it accepts today, even odd ones a caller might write into the entity later.

For pacing, the first wait is 200 ms and each following one is 20 ms shorter, down to a floor of 60 ms. A constant fast rate would make small corrections hard to land, and a constant slow one would make 30 tedious. With these numbers, an entity at 1 held on ivAdd shows 2 when the long press is recognised, 3 after 200 ms, 4 at 380 ms and 5 at 540 ms. The eighth repeat comes at 1040 ms and brings it to 10. From there it gains one every 60 ms, so 30 arrives about 2.2 seconds after recognition.

Going down shows the limit. Starting at 3 and holding ivSub, the present lines give 2 on release. With the new behaviour the value is 2 at recognition, 1 after 200 ms, and the attempt 180 ms later is refused, which ends the run instead of leaving a timer ticking at the limit. If the hold starts at 1, the first step is refused, so the long click returns false. The click on release then goes through the same rule and is refused too, so the value stays 1, exactly as it does now.

A slow press that lets go before the first repeat still moves the quantity by exactly one, which matches today's result. The one difference is timing: the step lands when the long press is recognised and no longer on release, so sliding off the button after that point doesn't take it back. I accept that, because a hold has to show movement while the finger is still down.

Closing the sheet has to end the run. The back key can close the dialog without going through this class's own dismiss function, so hooking that function would leave a gap. The dialog's dismiss listener hears every route, but the dialog keeps only one, and setOnDismissListener currently passes the caller's straight to it, which would silently replace mine. I therefore keep the caller's listener in a field and register one internal listener that stops the repeat and then forwards to it. Callers still get their callback with the same argument.

I considered having each repeated step check whether the dialog is showing instead, which would avoid holding the caller's listener. It would leave a pending step queued after the close, though, and the same dialog object can be shown again, so I prefer cancelling it at the moment of closing to relying on its next check.

Two more moments need the run cut short. The first is setStadiumEntity: the repeat always acts on whatever is bound, so a new entity arriving during a hold would start moving because of a press aimed at the old one. The second is the buy button. Another finger can tap tvBuy while ivAdd is held, and StadiumDetailActivity handles that tap by reading the selection and dismissing the sheet, and probably reads the entity as well. Stopping the repeat before forwarding the click means the quantity no longer moves under the caller's hands.

Wrapping the buy listener keeps its contract. The object given to setOnFastClickListener is still a View.OnClickListener, so whatever filtering that extension does stays outside the wrapper, and the caller's listener receives the same view. No public signature changes, so the activity's calls compile and chain as before.

I don't add an upper bound. The present ivAdd code has none and I see no stock or capacity figure in the stepper, so any maximum would be invented. If the entity carries such a figure, it would belong in the shared stepping rule, where it would cover taps and holds together. At roughly 17 steps a second an accidental overshoot is small and a few taps on the other button fix it.

Tests should pin down that a tap still moves by one each way and stays at 1 at the bottom. With a controllable main looper, a hold from 1 should read 2 immediately, 3 after 200 ms and 4 after 380 ms, then stay put once the button is no longer pressed. I would also check that a hold down from 3 stops at 1, that closing, rebinding and buying each leave the quantity unchanged afterwards, and that a caller's dismiss listener still fires once per close.

@@ -4,13 +4,17 @@
  * StadiumEntity. Callers chain the setters, call show, and on a buy click read getSelectItem and
  * the entity. The selected index in positionSelect and each item's isSelect flag are kept in step
  * by the item click listener. Quantity buttons mutate the entity in place and reassign it to the
- * binding to refresh the views.
+ * binding to refresh the views. A tap moves the quantity by one; holding a button keeps moving it,
+ * faster the longer it is held, until the button is released, the lower limit is reached or the
+ * sheet closes.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
      * is negative.
      */
     private var positionSelect = -1
+    /**
+     * Schedules the repeated quantity steps while a button is held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated step that is currently scheduled, null while no hold is running.
+     */
+    private var repeatStep: Runnable? = null
+    /**
+     * The caller's dismiss listener. The dialog keeps only one listener and this class needs it to
+     * end a running hold, so the caller's is stored here and forwarded to.
+     */
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_stadium_buy, null)
@@ -78,25 +95,21 @@
             binding.ivGoodsPic.setOnFastClickListener {
 
             }
-            // Decrement stops at 1: buyNum 2 becomes 1, and at 1 nothing happens; reassigning
-            // binding.entity pushes the new value to the views.
+            // Decrement stops at 1: buyNum 2 becomes 1, and at 1 nothing happens. Holding the
+            // button repeats the step.
             binding.ivSub.setOnClickListener {
-                binding.entity?.let {
-                    if ((it.buyNum ?: 0) > 1) {
-                        it.buyNum = (it.buyNum ?: 0) - 1
-                        binding.entity = it
-                    }
-                }
+                changeBuyNum(-1)
+            }
+            binding.ivSub.setOnLongClickListener {
+                startRepeat(it, -1)
             }
             // Only increments a non-null quantity; setStadiumEntity makes sure it starts at 1 or
-            // more.
+            // more. Holding the button repeats the step.
             binding.ivAdd.setOnClickListener {
-                binding.entity?.let {
-                    if (it.buyNum != null) {
-                        it.buyNum = it.buyNum!! + 1
-                        binding.entity = it
-                    }
-                }
+                changeBuyNum(1)
+            }
+            binding.ivAdd.setOnLongClickListener {
+                startRepeat(it, 1)
             }
         }
         // Pins the window to the bottom-left with no offset and stretches it to the full screen
@@ -109,6 +122,12 @@
             lp.width = Utils.getScreenWidth()
             attributes = lp
         }
+        // Hears every way the sheet can close, the back key included, so no quantity step is left
+        // scheduled afterwards.
+        dialog.setOnDismissListener {
+            stopRepeat()
+            onDismissListener?.onDismiss(it)
+        }
     }
 
     fun show(): StadiumBuyDialog {
@@ -127,7 +146,7 @@
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): StadiumBuyDialog {
-        dialog.setOnDismissListener(listener)
+        onDismissListener = listener
         return this
     }
 
@@ -138,9 +157,11 @@
 
     /**
      * Mutates the caller's entity so a null or below-1 quantity becomes 1 before binding, giving
-     * the stepper a valid start.
+     * the stepper a valid start. Ends a running hold, so a button pressed for the previous entity
+     * does not change the new one.
      */
     fun setStadiumEntity(entity: StadiumEntity?): StadiumBuyDialog {
+        stopRepeat()
         entity?.let {
             if ((it.buyNum ?: 0) < 1) {
                 it.buyNum = 1
@@ -158,7 +179,11 @@
     }
 
     fun setOnBuyClickListener(onClickListener: View.OnClickListener) {
-        binding.tvBuy.setOnFastClickListener(onClickListener)
+        // Ends a running hold first, so the quantity stays put while the caller handles the click.
+        binding.tvBuy.setOnFastClickListener(View.OnClickListener {
+            stopRepeat()
+            onClickListener.onClick(it)
+        })
     }
 
     fun isShowing(): Boolean {
@@ -173,4 +198,60 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Moves the bound entity's quantity by delta and reassigns the entity to push the new value to
+     * the views. Returns false and changes nothing when there is no entity or quantity, or when a
+     * decrease would go below 1.
+     */
+    private fun changeBuyNum(delta: Int): Boolean {
+        val entity = binding.entity ?: return false
+        val buyNum = entity.buyNum ?: return false
+        if (delta < 0 && buyNum + delta < 1) {
+            return false
+        }
+        entity.buyNum = buyNum + delta
+        binding.entity = entity
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once, then keeps stepping while the view stays pressed,
+     * with shorter and shorter waits. Returns whether the first step changed anything; when it
+     * did, the long click counts as handled and no click follows on release.
+     */
+    private fun startRepeat(view: View, delta: Int): Boolean {
+        stopRepeat()
+        if (!changeBuyNum(delta)) {
+            return false
+        }
+        var delay = REPEAT_DELAY_START
+        val step = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !changeBuyNum(delta)) {
+                    stopRepeat()
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeatStep = step
+        repeatHandler.postDelayed(step, delay)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { repeatHandler.removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    /**
+     * Waits between the repeated steps of a hold, in milliseconds.
+     */
+    private companion object {
+        const val REPEAT_DELAY_START = 200L
+        const val REPEAT_DELAY_CUT = 20L
+        const val REPEAT_DELAY_MIN = 60L
+    }
 }
